The readout tests check one province switch: from Cần Thơ to An Giang, and only through the X/Y text. Nothing checks that the screen's stored meridian follows the choice. Nothing checks that picking Cần Thơ again brings back the 105° readout. A stale meridian after switching back would go unnoticed. The tests should cover a switch away and back, for both the field and the text.

Today `chosenProvinceSetsTheMeridianOfTheReadout` selects position 0 in the province spinner and feeds one fix. It then checks that `textView2` starts with X and Y from `Translate_BL2XY(10.034, 105.78225, 104.75)`. The expected prefix is built inline with `String.format("X:%.3fm\nY:%.3fm", ...)`, with no trailing newline. That leaves two gaps. First, `activity.L0` is only asserted at 105.0 before any selection, so nothing shows the field follows the spinner. Second, the test never goes back to position 12, Cần Thơ. A listener that only handles a move away from the default, or one that caches the first non-default meridian, would still pass.

I want a separate case for the round trip. It selects An Giang, feeds a fix, and checks both `activity.L0` at 104.75 and the readout. Then it selects position 12 again, feeds the same fix, and checks `activity.L0` at 105.0. The readout must then start with exactly what `eachGpsFixWritesBlAndXy` already pins for this point: "X:1109718.101m\nY:585554.536m\n". Reusing that literal anchors the return trip to a known number, not only to the converter. I feed a new fix after each selection. The existing test shows that a fix after `setSelection` picks up the new meridian. It does not show whether a selection alone redraws the text, and this case is not about that.

The inline format in the existing test is about to be needed twice, so I move it into a small static helper next to `text`. The helper takes B, L and the meridian and returns the expected X/Y prefix. It also ends the prefix with "\n". The first test shows the Y line is followed by a newline, so the stronger prefix still matches. The unit "m" after three decimals already rules out a Y value that only happens to share leading digits with a longer number. The existing assertion keeps its meaning and gets slightly sharper. No check is loosened.

Take the point 10.034, 105.78225. Today, with position 0 chosen, the only check is that the text starts with the 104.75 X and Y, with no line end. After this change, the same state must also show `activity.L0` equal to 104.75. Back on position 12, it must show `L0` equal to 105.0 and "X:1109718.101m\nY:585554.536m\n" at the start of `textView2`. If the meridian stayed at 104.75, the test would already fail on `activity.L0`, before it reached that prefix.

The format uses the default locale exactly as the existing line does, so both the converter-based and the literal expectations format the same way. No production code changes, and no other test depends on the helper. `Translate_BL2XY` is already used with public `X` and `Y` fields in this file, so the helper calls nothing new.

@@ -30,6 +30,11 @@
 public class PositionTest extends AppTest {
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String xyPrefix(double b, double l, double l0) {
+        Translate_BL2XY xy = new Translate_BL2XY(b, l, l0);
+        return String.format("X:%.3fm\nY:%.3fm\n", xy.X, xy.Y);
     }
 
     @Test
@@ -115,8 +120,26 @@
         spinner.setSelection(0);
         assertEquals("An Giang", ((Info_kinhtuyentruc) spinner.getSelectedItem()).getTen_tinh());
         fix(10.034, 105.78225, 5.0, 3.0f);
-        Translate_BL2XY xy = new Translate_BL2XY(10.034, 105.78225, 104.75);
-        assertTrue(text(activity, R.id.textView2).startsWith(String.format("X:%.3fm\nY:%.3fm", xy.X, xy.Y)));
+        assertTrue(text(activity, R.id.textView2).startsWith(xyPrefix(10.034, 105.78225, 104.75)));
+    }
+
+    @Test
+    public void choosingTheDefaultProvinceAgainRestoresItsMeridian() {
+        MainActivity activity = startWithLocation();
+        Spinner spinner = activity.getWindow().getDecorView().findViewById(R.id.action_kinhtuyentruc);
+
+        spinner.setSelection(0);
+        fix(10.034, 105.78225, 5.0, 3.0f);
+        assertEquals(104.75, activity.L0, 0);
+        String xy = text(activity, R.id.textView2);
+        assertTrue(xy, xy.startsWith(xyPrefix(10.034, 105.78225, 104.75)));
+
+        spinner.setSelection(12);
+        assertEquals("Cần Thơ", ((Info_kinhtuyentruc) spinner.getSelectedItem()).getTen_tinh());
+        fix(10.034, 105.78225, 5.0, 3.0f);
+        assertEquals(105.0, activity.L0, 0);
+        xy = text(activity, R.id.textView2);
+        assertTrue(xy, xy.startsWith("X:1109718.101m\nY:585554.536m\n"));
     }
 
     @Test
